The derivative core data rows show values that people need elsewhere, such as identifiers, strike prices or maturity dates, but the text on screen cannot be taken out of the app. Anyone who wants to search for a product or note it down has to retype the value by hand, which is easy to get wrong with long codes.

A long press on a core data cell should put that cell's value on the clipboard, exactly as it is displayed, so dates arrive in German format. Cells with no real value, for example empty or just a dash, should not react.

Today each entry of the core data list becomes a cell with two text views. The key goes into one, the value goes through `getConvertedValue` into the other, and the cell is added to the row. Nothing on the cell reacts to touch as far as this binding code is concerned, so the value can be read but not reused. For a derivative that is a real gap, because a core data list probably carries a code or two that people carry over into a broker's search field.

The binding loop is the right place for this. There I have the individual cell, its key and its value together. The row itself is one vertical container for the whole list, so a listener on the row would only know that something in the list was pressed and would have to work out which cell was meant. A listener per cell avoids that question entirely. The fragment adds the whole list as a single item with `VIEW_TYPE`, and the dispatching factory creates this one with no arguments, so neither has to change.

The obvious alternative is to make the value text view selectable. That is one call, but it brings selection handles and a partial selection that the user has to extend over the full code, and selectable text inside a recycled, scrolling list tends to behave awkwardly. A long press that takes the whole value is closer to what people want here. I also don't see a reason for a switch on the factory: its only creation site passes nothing, so an option would simply sit unused.

What lands on the clipboard should be what the user sees. At present the converted string is passed straight into `setText` and not kept, so I hold it in a local variable and give the same string to the view and to the listener. Copying the raw item value instead would surprise people: if the date check accepts "2015-12-18", the cell shows the German form, presumably "18.12.2015", and pasting the English form would look like a bug. The key is not mixed into the text, because "ISIN: DE000ABC1234" is useless in a search field. It serves as the label of the clip, and I read it back from the key view, which yields a non-null character sequence whatever the item delivers.

Not every cell deserves a reaction. A null, empty or blank value has nothing to copy, and a lone dash is a common way to say that data is missing. Overwriting the user's clipboard with such a thing is worse than doing nothing. One rule covers all of these: the value must contain at least one letter or digit. It lives in a small protected method next to `getConvertedValue`, in the same style. Something like "n/a" would still pass, and I accept that, since guessing at words would be fragile.

With concrete values: for "DE000ABC1234" the present lines display the text and a long press on the cell copies nothing. With the new lines the display is the same, the first character already satisfies the rule, the listener is attached, and a long press puts "DE000ABC1234" on the clipboard. For "-" the display is also the same, the loop finds no letter or digit, and no listener is attached.

The listener returns true, which marks the press as handled, and the platform then gives its usual haptic feedback. I would like a short text confirmation too, but that needs a translated string resource, and a hard-coded German sentence in this class is not a good substitute. Recycling is not a concern, because cells are inflated afresh on every bind, so no listener from an earlier list can survive on a reused cell.

Two things need checking outside this code. A cell with a long-click listener takes the touch sequence for itself, so if the surrounding list reacts to plain taps on this row, those taps would no longer arrive over a copyable cell. For a static data list that is probably irrelevant. The clip classes also require API level 11, which the app's minimum version probably meets already.

A test should pin down that a long press on a cell with a code copies exactly that code, that a date cell copies the same string its value view shows, and that the clip label equals the key text. It should also check that null, "", "   " and "-" leave the cell without a reaction and the clipboard untouched. With two entries in the list, pressing the second must copy the second value, not the first.

@@ -2,10 +2,13 @@
  * Renders the core data list as one vertical LinearLayout row that holds a key/value cell for each
  * entry. The factory creates only the empty container. onBindDataItem clears it and inflates a
  * fresh cell for each item on every bind. Any value that passes the English date check is first
- * converted to German date format.
+ * converted to German date format. A long press on a cell copies its value, as displayed, to the
+ * clipboard.
  */
 package de.jalnora.boersennews.market.derivative.detail.basedata.coredata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
         return new ViewBinder(linearLayout);
     }
 
+    /**
+     * Copies the value of one cell to the clipboard. The key serves as the label of the clip.
+     */
+    protected static class CopyValueListener implements View.OnLongClickListener {
+
+        private final CharSequence key;
+        private final String value;
+
+        public CopyValueListener(CharSequence key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(key, value));
+            // Reporting the press as handled also triggers the haptic feedback.
+            return true;
+        }
+    }
+
     public static class ViewBinder extends RecyclerView.ViewBinder {
 
         public ViewBinder(View itemView) {
@@ -61,7 +86,12 @@
                     TextView textViewValue = (TextView) itemLayout.findViewById(R.id.coreDataValue);
 
                     textViewKey.setText(derivativeCoreDataItem.getKey());
-                    textViewValue.setText(getConvertedValue(derivativeCoreDataItem.getValue()));
+                    String displayedValue = getConvertedValue(derivativeCoreDataItem.getValue());
+                    textViewValue.setText(displayedValue);
+
+                    if (isCopyable(displayedValue)){
+                        itemLayout.setOnLongClickListener(new CopyValueListener(textViewKey.getText(), displayedValue));
+                    }
 
 
                     ((ViewGroup)itemView).addView(itemLayout);
@@ -79,5 +109,21 @@
             }
             return convertedValue;
         }
+
+        /**
+         * A value without any letter or digit, such as a dash for missing data, is not worth
+         * copying. The same goes for null.
+         */
+        protected boolean isCopyable(String value){
+            if (value == null){
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++){
+                if (Character.isLetterOrDigit(value.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
